The `invoke` method of the chart popover and pointer handler is one long switch that is hard to read and risky to change. In the popover branch, the insert-or-reuse-and-apply sequence for a box layout node is written out twice, once for the outer box and once for the card. The arrow-position expression is also repeated for the two arrows. The pointer branch inlines its fraction arithmetic, so nothing can check it on its own.

I want the repeated node sequence and arrow drawing to exist once, and the pointer handling to sit in its own unit with a separately testable fraction calculation. Composition order, group keys and the values passed on must all stay exactly as they are.

Today `invoke` does all the work of both modes inline. In the popover branch it builds the padded outer modifier and computes an outer measure policy, key hash, locals and materialized modifier. It then calls `composer.beginNode()`, inserts or reuses the node depending on `composer.inserting`, and applies policy, locals, key hash (guarded by the `nextSlot` comparison) and modifier through the four `ComposeNodeHelper` updaters. A few lines later it repeats the same sequence almost verbatim for the card. The only differences are the modifier it starts from (`card` instead of `padded`) and that the card skips the `ComposeNodeKeys.COMPANION.getClass()` call and reuses the factory and updater locals from the outer block.

That duplication is the main weakness. It is eighteen or so lines of node plumbing that must stay in lockstep: the same four updaters in the same order, and the same key-hash guard. Nothing ties the two copies together. If someone adjusts one, say by adding an updater or changing the guard, the other silently drifts. The card block even relies on `composeNodeFactory` and `nodeUpdater` through `nodeUpdater4` being declared in the outer block, so the two copies cannot be read or moved independently.

I will pull that sequence into one private static method that takes the composer, the unmaterialized modifier, the arrangement and the alignment. Inside, it does exactly what the current lines do, in the same order. It computes `BoxLayout.measurePolicy(arrangement, alignment, composer, 0)`, then `Long.hashCode(composer.keyHash)`, then `composer.currentLocals()`, then `ModifierMaterializer.materialize`. Next it reads the factory, begins the node, inserts or reuses, and applies policy, locals, key hash and modifier. It leaves the node open. The caller still closes it with `endGroup(true)` after emitting the children, which matters because the card has to become a child of the outer node and the second arrow group a sibling of the card.

The order of operations is the thing to get right here. For the card, the current code builds the whole `card` modifier chain (shadow, clip, background call, border) before it asks for `cardPolicy`. With the helper, the caller still builds `card` first and hands it in, and the helper then takes the measure policy. So the sequence of composer reads stays the same. For the outer node, `padded` is built before the policy today, and that also stays. The helper reads the static `ComposeNodeHelper` fields each time it runs instead of once for both nodes. Those are probably fixed singletons, so rereading them changes nothing. The same holds for the `ComposeNodeKeys.COMPANION.getClass()` call now running once per node: it has no effect beyond the read.

I considered going further and moving the entire popover branch into its own method. That would mean reindenting the whole branch from sixteen spaces to eight and rewriting every line of it for no change in meaning, which buries the real restructuring in noise. Keeping the branch in place and extracting only the duplicated pieces gives the readability win with a much smaller surface. The group structure, with its `beginGroup`/`endGroup` pairs and literal keys, then stays visible right where it is.

The second repetition is the arrow draw. Both arrows call `DetailComponents.drawProgress(floatState.getFloat() - densityScope.toPx(f), this.color, flag, composer, 384)`, differing only in the boolean. I will give that a small instance method taking the composer, the offset state, the density scope and whether the arrow sits above the card. It evaluates `getFloat()` before `toPx` exactly as now and passes the same colour and the same 384.

I will leave the group keys (819506302, -379356384, 819521151) inline at the call sites rather than move them into the arrow helper. The empty branches must still open and close a group with -379356384 so the slot layout stays consistent when `below` flips. That logic reads best where the two `if` checks are.

The local `float f = 8` is used both for the outer padding and for the arrow shift. Once the arrow drawing moves into a helper, the shift has to be shared, so I will make it a private static final float constant. The existing comment above the arrow, which gives the offset as arrowOffset minus 8 converted to pixels with the 120 − 16 = 104 example at density 2, stays correct. I will rewrite the comment that now says the value 8 is used twice so it names the constant and the two places it still feeds.

In the pointer branch, the body casts the four fields, casts `obj` to `Cancellable`, unboxes `obj2` as a `Float` and requires the change to be non-null. It then computes the clamped fraction from the packed position and `boundsSize`, reads `DetailComponents.arrowInset`, writes the fraction to the float state, reads it back and calls `seekThrottled`. I will move this into a private method that receives the raw `obj` and `obj2`, so the casts still happen in the same order after the field casts. Any `ClassCastException` is then the same one as today. The `((Float) obj2).floatValue()` unboxing and the `arrowInset` read both stay, since they can throw or trigger initialisation and I do not want to change that.

The fraction arithmetic becomes a package-private static method taking the packed position and the packed bounds size. It divides `Float.intBitsToFloat((int) (position >> 32))` by `(int) (boundsSize >> 32)` and clamps to 0..1 with `MathUtils2.clamp`. The expression is unchanged; only the cast of `pointerNode` to `PointerInputNode` moves to the call site.

Two examples with a 300 px wide node. A pointer at x = 150.0 gives 150 / 300 = 0.5 under the current lines, and the same 0.5 from the new method, which is then stored and passed to `seekThrottled`. A pointer at x = 450.0 gives 1.5 before clamping, and both versions produce 1.0. A negative x such as -20.0 clamps to 0.0 in both. A zero width divides a float by int 0 and yields an infinity or NaN before the clamp. I am deliberately not changing that here, because what `MathUtils2.clamp` does with such values still has to be checked and this work is not meant to alter results.

Callers are unaffected. The popover constructor keeps its signature, so `new ChartContent(positionProvider, density, menuColor, colors, content)` in `DetailComponents` compiles and behaves as before. The pointer constructor, the public fields and `mode` are untouched, and `invoke` still returns `VoidValue.INSTANCE` from both branches. The `NodeUpdater` import stays in use because the helper keeps typed locals for the four updaters.

A test should pin down the fraction method directly: 150 of 300 is 0.5, 450 of 300 is 1.0 and -20 of 300 is 0.0. Those are easy to build with the x part in the upper 32 bits, float bits for the position and an int for the width. For the popover, a composition test should check that the card is a child of the outer box. It should also check that exactly one arrow is drawn, above the card when `below` is true and beneath it otherwise, and that flipping `below` between passes does not disturb the slot layout.

@@ -71,6 +71,12 @@
     public final long color;
 
     /**
+     * Used as the outer popover modifier argument and, converted to pixels, subtracted from the
+     * arrow offset to place each arrow.
+     */
+    private static final float ARROW_SHIFT = 8;
+
+    /**
      * Pointer-mode constructor. Its field order matches the casts in the default branch of invoke.
      */
     public ChartContent(PointerNode pointerNode, FloatValue floatValue, long[] positions, ValueState valueState, long color) {
@@ -96,40 +102,14 @@
                 // only when the low two flag bits equal 2: a flags value of 2 lets the group be
                 // skipped, while 0 or 3 force composition.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The value 8 is used twice: once as the outer modifier argument, and once
-                    // converted to pixels to shift each arrow's x position.
-                    float f = 8;
+                    // ARROW_SHIFT is the outer modifier argument here, and drawArrow converts it
+                    // to pixels to shift each arrow's x position.
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, f);
+                    Modifier2 padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, ARROW_SHIFT);
                     ArrangementSpec arrangement = Arrangements.TOP;
                     HorizontalAlign alignment = Alignments.START;
-                    LayoutPolicy outerPolicy = BoxLayout.measurePolicy(arrangement, alignment, composer, 0);
-                    int outerKeyHash = Long.hashCode(composer.keyHash);
-                    LocalsMap outerLocals = composer.currentLocals();
-                    Modifier2 outerModifier = ModifierMaterializer.materialize(composer, padded);
-                    ComposeNodeKeys.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeHelper.factory;
-                    // The outer layout node is inserted on first composition and reused
-                    // afterwards. Its measure policy, locals, key hash and modifier are then
-                    // applied in that order, so the card below becomes this node's child.
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.insertNode(composeNodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater nodeUpdater = ComposeNodeHelper.setMeasurePolicy;
-                    ComposeUtils.setNodeValue(nodeUpdater, composer, outerPolicy);
-                    NodeUpdater nodeUpdater2 = ComposeNodeHelper.setLocals;
-                    ComposeUtils.setNodeValue(nodeUpdater2, composer, outerLocals);
-                    NodeUpdater nodeUpdater3 = ComposeNodeHelper.setKeyHash;
-                    // The key hash is written only when a node is being inserted or the stored
-                    // slot differs, so an unchanged hash causes no update.
-                    if (composer.inserting || !Checks.objectsEqual(composer.nextSlot(), Integer.valueOf(outerKeyHash))) {
-                        ComposeUpdater.applyKeyHash(outerKeyHash, composer, outerKeyHash, nodeUpdater3);
-                    }
-                    NodeUpdater nodeUpdater4 = ComposeNodeHelper.setModifier;
-                    ComposeUtils.setNodeValue(nodeUpdater4, composer, outerModifier);
+                    // Opens the outer layout node; the card below becomes this node's child.
+                    beginBoxNode(composer, padded, arrangement, alignment);
                     ValueStateImpl arrowOnTop = popoverState.below;
                     FloatValue floatState = popoverState.arrowOffset;
                     // The arrow is drawn above the card when it points up, below it otherwise
@@ -141,7 +121,7 @@
                         // The arrow's x position is arrowOffset minus 8 converted to pixels. For
                         // example, an offset of 120 px at density 2 gives 120 − 16 = 104 px. The
                         // true flag marks the arrow above the card.
-                        DetailComponents.drawProgress(floatState.getFloat() - densityScope.toPx(f), this.color, true, composer, 384);
+                        drawArrow(composer, floatState, densityScope, true);
                     } else {
                         composer.beginGroup(-379356384);
                     }
@@ -155,24 +135,9 @@
                     CornerShape cornerShape = Shapes.rounded(22);
                     long shadowBase = Colors.shadowBase;
                     Modifier2 card = BorderUtils.border(androidx.compose.foundation.a_2.b(ClipModifiers.clip(ShadowModifiers.shadow(heightLimited, 14, cornerShape, Colors.withAlpha(shadowBase, ((float) 0.12d)), Colors.withAlpha(shadowBase, ((float) 0.22d)), 4), Shapes.rounded(22)), this.color, BasicShapes.rectangle), (float) 0.5d, bmColors.outline, Shapes.rounded(22));
-                    LayoutPolicy cardPolicy = BoxLayout.measurePolicy(arrangement, alignment, composer, 0);
-                    int cardKeyHash = Long.hashCode(composer.keyHash);
-                    LocalsMap cardLocals = composer.currentLocals();
-                    Modifier2 cardModifier = ModifierMaterializer.materialize(composer, card);
-                    // The card node is opened inside the outer node with the same insert-or-reuse
-                    // and apply sequence as above.
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.insertNode(composeNodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeUtils.setNodeValue(nodeUpdater, composer, cardPolicy);
-                    ComposeUtils.setNodeValue(nodeUpdater2, composer, cardLocals);
-                    if (composer.inserting || !Checks.objectsEqual(composer.nextSlot(), Integer.valueOf(cardKeyHash))) {
-                        ComposeUpdater.applyKeyHash(cardKeyHash, composer, cardKeyHash, nodeUpdater3);
-                    }
-                    ComposeUtils.setNodeValue(nodeUpdater4, composer, cardModifier);
+                    // The card node is opened inside the outer node through the same
+                    // insert-or-reuse and apply sequence.
+                    beginBoxNode(composer, card, arrangement, alignment);
                     // The value 6 is the changed-flags argument passed to the content lambda along
                     // with the sheet scope.
                     Integer num = 6;
@@ -187,7 +152,7 @@
                         composer.beginGroup(-379356384);
                     } else {
                         composer.beginGroup(819521151);
-                        DetailComponents.drawProgress(floatState.getFloat() - densityScope.toPx(f), this.color, false, composer, 384);
+                        drawArrow(composer, floatState, densityScope, false);
                     }
                     composer.endGroup(false);
                     // Closes the outer node opened before the first arrow group.
@@ -199,31 +164,90 @@
                 }
                 return VoidValue.INSTANCE;
             default:
-                PointerNode pointerNode = (PointerNode) this.host;
-                FloatValue floatState2 = (FloatValue) this.metrics;
-                long[] positions = (long[]) this.values;
-                ValueState valueState = (ValueState) this.holder;
-
-                Cancellable cancellable = (Cancellable) obj;
-                ((Float) obj2).floatValue();
-
-                // The pointer change must be non-null before its packed position is read.
-                Checks.requireParam(cancellable, "ch");
-                long position = cancellable.position;
-
-                // Horizontal position of the pointer as a fraction of the node width
-                float fraction = MathUtils2.clamp(Float.intBitsToFloat((int) (position >> 32)) / ((int) (((PointerInputNode) pointerNode).boundsSize >> 32)), 0.0f, 1.0f);
-                float arrowInset = DetailComponents.arrowInset;
-
-                floatState2.setFloat(fraction);
-
-                // The fraction is read back from the state just written, then passed to
-                // seekThrottled together with the positions, value state and colour; the final
-                // false is passed unchanged.
-                float currentFraction = floatState2.getFloat();
-                DetailComponents.seekThrottled(positions, valueState, this.color, currentFraction, false);
+                handlePointerChange(obj, obj2);
                 return VoidValue.INSTANCE;
         }
+    }
+
+    /**
+     * Emits one box layout node for the given modifier and leaves it open; the caller closes it
+     * with endGroup(true) after emitting its children. The measure policy, key hash, locals and
+     * materialized modifier are taken in that order before the node opens. The node is inserted
+     * on first composition and reused afterwards, and its measure policy, locals, key hash and
+     * modifier are then applied in that order.
+     */
+    private static void beginBoxNode(app.core2.Composer composer, Modifier2 modifier, ArrangementSpec arrangement, HorizontalAlign alignment) {
+        LayoutPolicy policy = BoxLayout.measurePolicy(arrangement, alignment, composer, 0);
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeKeys.COMPANION.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeHelper.factory;
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.insertNode(composeNodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater setPolicy = ComposeNodeHelper.setMeasurePolicy;
+        ComposeUtils.setNodeValue(setPolicy, composer, policy);
+        NodeUpdater setLocals = ComposeNodeHelper.setLocals;
+        ComposeUtils.setNodeValue(setLocals, composer, locals);
+        NodeUpdater setKeyHash = ComposeNodeHelper.setKeyHash;
+        // The key hash is written only when a node is being inserted or the stored slot differs,
+        // so an unchanged hash causes no update.
+        if (composer.inserting || !Checks.objectsEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodeHelper.setModifier;
+        ComposeUtils.setNodeValue(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one popover arrow in this instance's colour at arrowOffset minus ARROW_SHIFT
+     * converted to pixels. aboveCard is true for the arrow drawn above the card.
+     */
+    private void drawArrow(app.core2.Composer composer, FloatValue arrowOffset, DensityScope densityScope, boolean aboveCard) {
+        DetailComponents.drawProgress(arrowOffset.getFloat() - densityScope.toPx(ARROW_SHIFT), this.color, aboveCard, composer, 384);
+    }
+
+    /**
+     * Returns the pointer's horizontal position as a fraction of the node width, clamped to 0..1.
+     * Both arguments carry their x part in the upper 32 bits: float bits for the position and an
+     * int width for the bounds size.
+     */
+    static float horizontalFraction(long position, long boundsSize) {
+        return MathUtils2.clamp(Float.intBitsToFloat((int) (position >> 32)) / ((int) (boundsSize >> 32)), 0.0f, 1.0f);
+    }
+
+    /**
+     * Pointer branch of invoke. The fields are cast first, then the pointer change and the
+     * float argument.
+     */
+    private void handlePointerChange(Object obj, Object obj2) {
+        PointerNode pointerNode = (PointerNode) this.host;
+        FloatValue floatState = (FloatValue) this.metrics;
+        long[] positions = (long[]) this.values;
+        ValueState valueState = (ValueState) this.holder;
+
+        Cancellable cancellable = (Cancellable) obj;
+        ((Float) obj2).floatValue();
+
+        // The pointer change must be non-null before its packed position is read.
+        Checks.requireParam(cancellable, "ch");
+        long position = cancellable.position;
+
+        // Horizontal position of the pointer as a fraction of the node width
+        float fraction = horizontalFraction(position, ((PointerInputNode) pointerNode).boundsSize);
+        float arrowInset = DetailComponents.arrowInset;
+
+        floatState.setFloat(fraction);
+
+        // The fraction is read back from the state just written, then passed to seekThrottled
+        // together with the positions, value state and colour; the final false is passed
+        // unchanged.
+        float currentFraction = floatState.getFloat();
+        DetailComponents.seekThrottled(positions, valueState, this.color, currentFraction, false);
     }
 
     /**
